The mesh wrapper can add a device to a group and remove it from one, but it cannot reset a device's groups, although the reset attribute type is already declared there. A caller who wants a device to start over with a single group has to build the payload, send it and interpret the reply itself. Please offer a group reset alongside the existing add and remove operations. It should take the same inputs and report success or failure in the same way. Adding and removing must keep their current calls, payloads and results.

The object declares three group attribute types, ATTR_TYPE_GROUP_ADD, ATTR_TYPE_GROUP_DEL and ATTR_TYPE_GROUP_RESET, but only the first two have a function behind them. addDeviceGroup and delDeviceGroup each take a uuid, a group address and a Boolean callback. Type "000F" is only a constant, so a caller who needs it must know the payload layout, pick opcode "11", set the timeout and retry flags, and decode the reply bytes.

I know that CreateGroupActivity already chooses between ATTR_TYPE_GROUP_RESET and ATTR_TYPE_GROUP_ADD, taking the reset type when its start index is 0. That tells me two things. The reset type is in real use, and it probably takes the same address field as the add type, since one is swapped for the other. Most likely the device clears its old memberships and then joins the address it is given. Both points rest on inference, so they should be checked against a real device or the firmware description before anyone relies on them.

The add and delete requests are the same apart from the attribute type. Each one formats the address as four hex digits, reverses it to little-endian, puts "00" in front and prepends the reversed type. Each one then sends the result with opcode "11" and with both flags on. The reply handling in delDeviceGroup takes the "data" bytes, skips the first two, converts the rest to an int and reports true only for 0. If the map is null or has no "data" key, the result is -1 and the callback gets false.

The quickest route would be a third copy of that body with ATTR_TYPE_GROUP_RESET in it. I don't want that, because the reply decoding would then exist three times, and a later correction to one copy could easily miss the others. Instead I let the body of addDeviceGroup become a private function, sendGroupConfig, which receives the attribute type as a parameter. The three public functions then only choose the type and pass on their arguments.

Another option is a reset flag on addDeviceGroup. Its callback is the last parameter and callers use trailing lambda syntax, so the flag would have to sit before the callback. That would break any call that passes the lambda as the third positional argument. It would also hide an operation that probably discards existing memberships behind a Boolean at the call site. A separate function called resetDeviceGroup says what it does and leaves both existing signatures alone.

Take group address 0xD000 as an example. Today addDeviceGroup turns the address into "0000D0" and sends "0D000000D0", and there is no reset call to compare it with. Under the new code addDeviceGroup passes "000D" to sendGroupConfig, which builds the same "0D000000D0". resetDeviceGroup passes "000F", and the payload becomes "0F000000D0". Only the type bytes differ.

The delete path deserves the same check, because its body is replaced by a call. For 0xC001 the present code reverses "C001" to "01C0", prefixes "00" and sends "0E000001C0". With ATTR_TYPE_GROUP_DEL handed to sendGroupConfig, the string is again "0E000001C0", still with opcode "11" and both flags set to true. A reply whose bytes after the first two decode to 0 still gives true, and a missing map still gives false. The one thing to get right is that every function passes its own constant, since a mix-up would compile without complaint.

The reset inherits the limits of the other two operations. The SDK result code is ignored, so a timeout and a refusal by the device both arrive as false. A "data" array shorter than two bytes makes the ByteArray allocation throw, as it does in delDeviceGroup now. I leave both behaviours as they are, because the request is for a missing operation and not for a different reporting contract. A caller should also not read false as proof that the old memberships survived, since the reply alone may have been lost.

A few comments have to follow. The payload example above the address formatting describes only the add type, so it should say that it holds for "000D". The constant for the reset type gets a short remark that its payload has the same layout as the add type. The header should mention the three membership functions, because it currently goes from group messages straight to the connection flags.

A test should pin the exact payload for each of the three operations with one address, for example "0D000001C0", "0F000001C0" and "0E000001C0" for 0xC001. For the reset it should also check that a reply with zero status bytes after the first two gives true, that a nonzero status gives false, and that a null map gives false. The existing calls to addDeviceGroup and delDeviceGroup with a trailing lambda should compile and pass without any adjustment.

@@ -4,8 +4,9 @@
  * which byte-swaps each attribute type and appends its value. getMsg sends opcode "10", setMsg
  * "11" unless given another, and setUnAckMsg "12". Group messages go straight over the mesh when
  * it is connected and forwarding is not forced. Otherwise parseDataToCloud wraps them into a map
- * and hands it to a caller-supplied sender. Two connection flags are held here as plain shared
- * state with explicit setters.
+ * and hands it to a caller-supplied sender. addDeviceGroup, resetDeviceGroup and delDeviceGroup
+ * write a device's group membership and report a Boolean. Two connection flags are held here as
+ * plain shared state with explicit setters.
  */
 package com.belderix.mxapp.base.mesh
 
@@ -63,6 +64,7 @@
     //分组
     const val ATTR_TYPE_GROUP_ADD = "000D"
     const val ATTR_TYPE_GROUP_DEL = "000E"
+    //重置分组，报文格式与 ATTR_TYPE_GROUP_ADD 相同
     const val ATTR_TYPE_GROUP_RESET = "000F"
 
     const val ATTR_TYPE_WRITE_RESULT_LENGTH = 4
@@ -405,10 +407,26 @@
      * @param groupAddress 分组地址
      */
     fun addDeviceGroup(uuid: String, groupAddress: Int, addResult: (Boolean) -> Unit) {
+        sendGroupConfig(ATTR_TYPE_GROUP_ADD, uuid, groupAddress, addResult)
+    }
+
+    /**
+     * 发送分组配置，添加、重置、删除分组共用
+     * @param attrType 分组特征属性
+     * @param uuid 设备uuid
+     * @param groupAddress 分组地址
+     * @param configResult 设备是否执行成功
+     */
+    private fun sendGroupConfig(
+        attrType: String,
+        uuid: String,
+        groupAddress: Int,
+        configResult: (Boolean) -> Unit
+    ) {
         // The group address becomes "00" plus its little-endian form, so 0xD000 gives "0000D0",
-        // and the whole payload is "0D000000D0".
+        // and for type "000D" the whole payload is "0D000000D0".
         val groupHex = "00" + stringReversedToLittleEndian(String.format("%04X", groupAddress))
-        val data = stringReversedToLittleEndian(ATTR_TYPE_GROUP_ADD) + groupHex
+        val data = stringReversedToLittleEndian(attrType) + groupHex
         // The SDK result code is ignored; only the returned map decides the outcome.
         MeshHelper.sendDeviceMessage(uuid, 0, "11", data, { _, map ->
             val result = if (map != null && map.containsKey("data")) {
@@ -422,31 +440,27 @@
             } else {
                 -1
             }
-            addResult(result == 0)
+            configResult(result == 0)
         }, true, true)
     }
 
     /**
+     * 重置设备的分组，并加入传入的分组
+     * @param uuid 设备uuid
+     * @param groupAddress 分组地址
+     */
+    fun resetDeviceGroup(uuid: String, groupAddress: Int, resetResult: (Boolean) -> Unit) {
+        // Same layout as addDeviceGroup, but with type "000F" sent as "0F00".
+        sendGroupConfig(ATTR_TYPE_GROUP_RESET, uuid, groupAddress, resetResult)
+    }
+
+    /**
      * 从分组删除设备
      * @param uuid 设备uuid
      * @param groupAddress 分组地址
      */
     fun delDeviceGroup(uuid: String, groupAddress: Int, delResult: (Boolean) -> Unit) {
-        val groupHex = "00" + stringReversedToLittleEndian(String.format("%04X", groupAddress))
         // Same layout as addDeviceGroup, but with type "000E" sent as "0E00".
-        val data = stringReversedToLittleEndian(ATTR_TYPE_GROUP_DEL) + groupHex
-        MeshHelper.sendDeviceMessage(uuid, 0, "11", data, { _, map ->
-            val result = if (map != null && map.containsKey("data")) {
-                val bytes = map["data"] as ByteArray
-                val resultBytes = ByteArray(bytes.size - 2)
-                System.arraycopy(bytes, 2, resultBytes, 0, bytes.size - 2)
-                ByteUtil.bytesToInt(resultBytes)
-            } else {
-                -1
-            }
-            // As in addDeviceGroup, true is reported only when the bytes after the first two
-            // decode to 0.
-            delResult(result == 0)
-        }, true, true)
+        sendGroupConfig(ATTR_TYPE_GROUP_DEL, uuid, groupAddress, delResult)
     }
 }
